While the user types on the forum search screen, every new set of suggestions makes the autocomplete list detach its adapter and attach it again, even when the kind of suggestion has not changed. All rows are then built from scratch for each update, and the member results list does the same. Refreshing a list that is already on screen should reuse its rows. New suggestions and member results should still start at the first row, and a history refresh should keep its scroll position. A result delivered before the adapters exist should leave the screen untouched. The existing public methods must keep working for current callers.

The six list setters on this activity all do the same job: they pick a RecyclerView, make sure it has the right adapter, replace the contents of the adapter's own ArrayList and call notifyDataSetChanged. Each one spells this out for itself, and they do not agree on when the adapter is attached. setHistoryResult attaches historyAdapter only while recyclerViewSearchHistory has none. The other five assign the adapter on every call.

That unconditional assignment is the real cost. RecyclerView does not treat setting the same adapter again as a no-op. It removes the current child views, detaches and reattaches the adapter, and clears its recycled view pool, provided that the pool is not shared with another attached list. The next layout therefore has to create view holders again instead of rebinding existing ones. The notifyDataSetChanged call that follows would have been enough to refresh the rows on its own.

This happens on a hot path. Typed text goes to catchAutoComplete, and the view model answers through setters such as setForumSuggestionResult, setTopicSuggestionResult and setMemberSuggestionResult. While the user stays in one category, consecutive answers nearly always reach the same setter, so the adapter being assigned is the one already attached.

Take a user in the member category whose first text yields eight members and whose next character narrows them to three. Today the second call assigns memberSuggestionAdapter to recyclerviewAutocomplete although it is already there, so the old holders are thrown away and three rows are created anew. With the new check, recyclerView.adapter and the incoming adapter are the same object, the attachment is skipped, and the three rows can be bound to holders from the pool.

The autocomplete list is still shared, so the adapter has to change when the category does. If memberSuggestionAdapter is attached and setForumSuggestionResult arrives, the identity check finds two different objects and attaches forumSuggestionAdapter, just as today. I compare with !== because the question is whether this exact instance is attached, and an equals implementation should have no say in it. The rule that the last call decides what is shown stays intact.

Skipping the attachment has one side effect I must not lose. Reassigning the adapter also puts the list back at its first row, because layout starts again with no children. A plain notifyDataSetChanged keeps the layout near its current position. If the user has scrolled to the sixth of eight suggestions and ten new ones arrive, today they see the first row, whereas the identity check alone would leave them in the middle of a list they have never seen.

For that reason the shared code calls scrollToPosition(0) for suggestions and for member results, which both jump to the top today. History is different: its adapter is attached only once at present, so a later refresh keeps the scroll position. I make this an explicit fromFirstRow argument without a default, so each route states which behaviour it wants. An empty list is harmless here, since a scroll request to a position that does not exist is discarded during layout.

The identity check could be pasted into five setters, but then the scroll rule would have to be pasted beside it, and the next list added would probably miss one of them. One private function for attaching, refilling and notifying, plus a thin one for the shared autocomplete list, puts both rules in a single place. The thin one also owns textSearchOnTopic, which is visible only for topic suggestions and hidden for the other three kinds.

I considered DiffUtil, which would go further and rebind only the rows that changed. It needs a dependable notion of equality for every element, and these lists are handled as ArrayList of Any? with a different model behind each adapter. If a model compares by identity, every row counts as new; if an element is modified in place, its change is missed. notifyDataSetChanged is blunter, but it always redraws the correct data, so I keep it.

I also considered attaching the history and member result adapters once in onCreate, since each has its own RecyclerView. That would split the attachment logic between two places, while the autocomplete list would still need to swap adapters at run time. Using the same check for all three lists is simpler. For history, the check also replaces a foreign adapter if one were ever attached to that list, which the present null check would leave alone; nothing suggests that this happens.

The setters keep the cast of each adapter's own list to ArrayList of Any? where it is today, because the property names differ: list, historyItemList and SubForumObjectList. The shared function therefore receives an already typed ArrayList and need not know the adapter classes. isSearching also stays in the two member setters and is set before the rows are refreshed, so memberSuggestionAdapter and memberResultAdapter bind in their own mode as before.

The header comment says that onCreate must run before any of these methods has an effect, but that is not quite true at present. With a null adapter, setSuggestionResult still hides textSearchOnTopic and assigns null to the RecyclerView, because only the refill sits inside ?.let. Once all the work happens inside ?.let, an early call really does nothing. A caller that runs before the adapters exist may notice this, and it matches the documented contract.

Callers need no change, because every public name and parameter stays as it is. FetchMembersObserver passes empty lists to setMemberResult and setMemberSuggestionResult, and these still clear the rows. The generated binding passes an empty list to setHistoryResult, which still attaches historyAdapter on its first effective call and empties it. The header comment and the description above setSuggestionResult need a small update, since an adapter is now swapped only when a different one is attached.

A test should pin down the attachment first: after two setMemberSuggestionResult calls, a counting adapter should see one attachment and the second list's contents. Switching from members to topics and back should attach the matching adapter each time and make textSearchOnTopic visible only for topics. Another case should scroll the suggestions, deliver a longer list and expect the first row, then do the same with history and expect the position to be kept. It also still has to be checked that the autocomplete and member lists use a layout that starts from the first row; they probably do, but a layout stacked from the end would rest elsewhere today.

@@ -2,10 +2,11 @@
  * Forum search screen that connects a SearchView, a radio group of categories, tabbed result pages
  * and several suggestion lists to ForumSearchViewModel. Typed text goes to catchAutoComplete and a
  * submitted query goes to search; the view model holds a reference back to this activity, and the
- * public set* methods below refill the lists and toggle panels. Each of those methods reuses the
- * adapter made in onCreate and replaces that adapter's list contents in place, so onCreate must
- * run before any of them has an effect. Launch extras choose the search type, tag a topic or forum
- * in the shared ForumSearchFilterHolder and can start a search straight away.
+ * public set* methods below refill the lists and toggle panels. The list methods reuse the adapter
+ * made in onCreate and replace that adapter's list contents in place, so onCreate must run before
+ * any of them has an effect. An adapter stays attached while its list is refreshed and is swapped
+ * only when another kind of suggestion takes over. Launch extras choose the search type, tag a
+ * topic or forum in the shared ForumSearchFilterHolder and can start a search straight away.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.main
 
@@ -38,6 +39,7 @@
 import com.velrevik.dhandroid.shared.utils.TextUtils
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -223,21 +225,12 @@
 
     /**
      * recyclerviewAutocomplete is shared by the general, member, forum and topic suggestions; each
-     * setter swaps in its own adapter, so the last call decides what is shown. Only the topic
-     * setter shows textSearchOnTopic; the others hide it.
+     * setter swaps in its own adapter unless it is already attached, so the last call decides what
+     * is shown. Only the topic setter shows textSearchOnTopic; the others hide it.
      */
     fun setSuggestionResult(list: List<*>) {
-
-        binding.textSearchOnTopic.visibility = View.GONE
-        binding.recyclerviewAutocomplete.adapter = suggestionAdapter
-        binding.recyclerviewAutocomplete.setHasFixedSize(true)
         suggestionAdapter?.let {
-            // Clearing and refilling the adapter's own list, then calling notifyDataSetChanged,
-            // redraws every row; an empty list leaves the panel blank.
-            val items = it.list as ArrayList<Any?>
-            items.clear()
-            items.addAll(list)
-            it.notifyDataSetChanged()
+            showSuggestions(it, it.list as ArrayList<Any?>, list, isTopicSearch = false)
         }
     }
 
@@ -246,31 +239,24 @@
     }
 
     fun setHistoryResult(list: List<*>) {
-        // The adapter is attached only on the first call; later calls just refresh its list.
-        if (binding.recyclerViewSearchHistory.adapter == null) {
-            binding.recyclerViewSearchHistory.setHasFixedSize(true)
-            binding.recyclerViewSearchHistory.adapter = historyAdapter
-        }
         historyAdapter?.let {
-            val items = it.historyItemList as ArrayList<Any?>
-            items.clear()
-            items.addAll(list)
-            it.notifyDataSetChanged()
+            // The history is one continuing list, so a refresh leaves the user where they were.
+            showItems(
+                recyclerView = binding.recyclerViewSearchHistory,
+                adapter = it,
+                adapterItems = it.historyItemList as ArrayList<Any?>,
+                list = list,
+                fromFirstRow = false
+            )
         }
     }
 
     fun setMemberSuggestionResult(list: List<*>) {
-        binding.textSearchOnTopic.visibility = View.GONE
-        binding.recyclerviewAutocomplete.adapter = memberSuggestionAdapter
-        binding.recyclerviewAutocomplete.setHasFixedSize(true)
         memberSuggestionAdapter?.let {
             // Each member list has its own adapter; isSearching is true for autocomplete rows
-            // and false for member results.
+            // and false for member results. It is set before the rows are bound again.
             it.isSearching = true
-            val items = it.SubForumObjectList as ArrayList<Any?>
-            items.clear()
-            items.addAll(list)
-            it.notifyDataSetChanged()
+            showSuggestions(it, it.SubForumObjectList as ArrayList<Any?>, list, isTopicSearch = false)
         }
     }
 
@@ -279,38 +265,74 @@
      * suggestion adapter is currently shown.
      */
     fun setMemberResult(list: List<*>) {
-        binding.recyclerviewMemberAutocomplete.adapter = memberResultAdapter
-        binding.recyclerviewMemberAutocomplete.setHasFixedSize(true)
         memberResultAdapter?.let {
             it.isSearching = false
-            val items = it.SubForumObjectList as ArrayList<Any?>
-            items.clear()
-            items.addAll(list)
-            it.notifyDataSetChanged()
+            showItems(
+                recyclerView = binding.recyclerviewMemberAutocomplete,
+                adapter = it,
+                adapterItems = it.SubForumObjectList as ArrayList<Any?>,
+                list = list,
+                fromFirstRow = true
+            )
         }
     }
 
     fun setForumSuggestionResult(list: List<*>) {
-        binding.textSearchOnTopic.visibility = View.GONE
-        binding.recyclerviewAutocomplete.adapter = forumSuggestionAdapter
-        binding.recyclerviewAutocomplete.setHasFixedSize(true)
         forumSuggestionAdapter?.let {
-            val items = it.list as ArrayList<Any?>
-            items.clear()
-            items.addAll(list)
-            it.notifyDataSetChanged()
+            showSuggestions(it, it.list as ArrayList<Any?>, list, isTopicSearch = false)
         }
     }
 
     fun setTopicSuggestionResult(list: List<*>) {
-        binding.textSearchOnTopic.visibility = View.VISIBLE
-        binding.recyclerviewAutocomplete.adapter = topicSuggestionAdapter
-        binding.recyclerviewAutocomplete.setHasFixedSize(true)
         topicSuggestionAdapter?.let {
-            val items = it.list as ArrayList<Any?>
-            items.clear()
-            items.addAll(list)
-            it.notifyDataSetChanged()
+            showSuggestions(it, it.list as ArrayList<Any?>, list, isTopicSearch = true)
+        }
+    }
+
+    /**
+     * Shows the suggestions in the shared autocomplete list through the given adapter. Every new
+     * set of suggestions starts at its first row.
+     */
+    private fun showSuggestions(
+        adapter: RecyclerView.Adapter<*>,
+        adapterItems: ArrayList<Any?>,
+        list: List<*>,
+        isTopicSearch: Boolean
+    ) {
+        binding.textSearchOnTopic.visibility = if (isTopicSearch) View.VISIBLE else View.GONE
+        showItems(
+            recyclerView = binding.recyclerviewAutocomplete,
+            adapter = adapter,
+            adapterItems = adapterItems,
+            list = list,
+            fromFirstRow = true
+        )
+    }
+
+    /**
+     * Refills adapterItems, which must be the adapter's own list, and shows it in recyclerView.
+     * fromFirstRow scrolls back to the top; without it the list keeps its scroll position.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        adapterItems: ArrayList<Any?>,
+        list: List<*>,
+        fromFirstRow: Boolean
+    ) {
+        // Setting the same adapter again would drop every row view and build them all anew, so it
+        // is attached only when another adapter, or none, is in place.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
+        }
+        // Clearing and refilling the adapter's own list, then calling notifyDataSetChanged,
+        // redraws every row; an empty list leaves the panel blank.
+        adapterItems.clear()
+        adapterItems.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (fromFirstRow) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
